A peer channel passes remote ICE candidates straight to the connection, even while the peer's offer or answer is still being set. Setting a description is asynchronous, so a candidate that arrives just after startAnswer or setRemoteAnswer can reach WebRTC before any remote description exists, and it may be lost. The channel also does not track where the offer/answer exchange stands, so a call made out of order goes to the library unchecked.

Early candidates should be held and applied, in arrival order, once the remote description is in place. Out-of-order negotiation calls should reach the owner as errors.

The channel drives negotiation through a chain of SdpStep observers. startAnswer calls setRemoteDescription with a step whose follow-up runs createAnswer. setRemoteAnswer calls setRemoteDescription with a step that has no follow-up. Both calls return at once, and the description only counts as applied when onSetSuccess fires later. addRemoteCandidates ignores this. It loops over its list and calls peerConnection.addIceCandidate for each candidate right away.

I know that the session buffers candidates that arrive before a channel exists. It then calls addRemoteCandidates(early) on a channel it has just created and told to startAnswer. In that order the early candidates reach addIceCandidate while setRemoteDescription for the offer is still pending. A WebRTC connection without a remote description has no media sections to match a candidate against, so those candidates are probably rejected or dropped. If the peer gathered few candidates, ICE may never find a working pair. The offerer has the same problem in a smaller window: candidates that follow the answer closely can arrive while setRemoteAnswer is still in flight.

Here is a concrete case. An answerer gets startAnswer(offer) and then addRemoteCandidates with c1 and c2 before the offer is set. Today addIceCandidate(c1) and addIceCandidate(c2) both run before onSetSuccess. With the new code c1 and c2 go into a pending list. When the offer's onSetSuccess runs, its follow-up first adds c1 and then c2 to the connection, and only then calls createAnswer. Candidates that arrive after that point go straight through, as they do today.

The session already buffers candidates, and it would be possible to buffer more there. I do not want to do that. Only the channel knows when its SdpStep reports that the remote description is set. The session would need a new callback to learn it, and every owner would have to repeat the same bookkeeping. The channel already turns asynchronous WebRTC events into ordered owner calls, so holding candidates back until their description exists belongs here. It sits next to drainLocalCandidates, which handles the local side.

I use a remoteDescriptionSet flag and a pendingRemoteCandidates list. While the flag is false, addRemoteCandidates appends the whole list to the pending one and returns. A new private method, onRemoteDescriptionApplied, sets the flag, copies and clears the pending list the way drainLocalCandidates does, and adds each candidate. Both remote-set steps call it: the startAnswer step calls it before createAnswer, and the setRemoteAnswer step calls it before marking the exchange complete. The flag stays true afterwards. Under renegotiation, candidates for a later offer therefore go straight through, exactly as they do now, and nothing changes for a channel that is already connected.

The second part of the feature is the order of calls. Nothing stops setRemoteAnswer on a channel that never sent an offer, or a second startOffer while the first is still being created and set. Today these go to the library, and the outcome depends on how it reacts. I add a private Negotiation enum with IDLE, OFFERING, AWAITING_ANSWER, APPLYING_ANSWER, ANSWERING, STABLE and FAILED, plus a negotiation field that starts at IDLE. I keep it separate from PeerChannelState on purpose. That state describes ICE connectivity and is reported to the owner through onPeerChannelStateChanged. Mixing signalling phases into it would change what owners receive and what the session logs.

startOffer and startAnswer are allowed when no exchange is in progress: IDLE, STABLE or FAILED. STABLE keeps renegotiation open, and FAILED lets an owner retry, which works today because nothing blocks it. setRemoteAnswer is allowed only in AWAITING_ANSWER. It moves to APPLYING_ANSWER straight away, so a duplicate answer that arrives while the first is being set is refused and not applied twice. A refused call reaches the owner as onPeerChannelError with a QBRTCException. The message names the step and the current phase. For example, setRemoteAnswer on a fresh channel gives "setRemoteAnswer is not allowed while negotiation is IDLE". That call no longer reaches setRemoteDescription. This is the one difference an owner can notice. Correct sequences behave the same, and the session's order of creating a channel, starting the offer or answer, and then setting the answer follows the allowed path.

The local side has to advance the phase too. onCreateSuccess currently reports through a lambda that calls onLocalDescriptionCreated directly. It now calls onLocalDescriptionApplied, which sets the phase before it tells the owner. An offer moves OFFERING to AWAITING_ANSWER, and an answer moves ANSWERING to STABLE. The order matters. The session sends the offer from inside that callback, and a fast peer's answer must find the channel already waiting for it. I decide the phase from the current negotiation value rather than from the description's type. That way the code relies only on the SessionDescription constructor, which is already used in this class.

Failures need the same care. onCreateFailure and onSetFailure now go through failNegotiation. It sets FAILED, clears the pending remote candidates and reports the error exactly as before, with the library's message inside the QBRTCException. Pending candidates belong to a remote description that never got applied. If they survived, a retry with a fresh offer would flush candidates from the failed exchange into the new one. When createAnswer fails after the offer was set, the pending list has already been emptied, so clearing it does nothing.

close also clears the pending list. A channel that closes while its remote description is still being set should not keep the peer's candidates alive. If a set-success callback still arrives after close, it finds an empty list and adds nothing. I do not add any other checks after close. Blocking a late callback in general is a different concern from this feature.

Some comments have to change so they stay true. The startAnswer comment now says the held-back candidates are applied before createAnswer runs. The setRemoteAnswer comment can no longer say the step has no follow-up. The class header gains a sentence about remote candidates being held and out-of-order calls being reported. The onCreateSuccess comment about owners only seeing applied descriptions stays true, and it now also mentions that the phase is updated first.

Tests should pin down several things with a fake connection that delays onSetSuccess. After startAnswer followed by addRemoteCandidates with c1 and c2, no addIceCandidate call happens until the set succeeds. After it succeeds, c1 and c2 are added in that order before createAnswer is called. A candidate that arrives after the remote description is set is added immediately. setRemoteAnswer before startOffer, a second setRemoteAnswer, and startOffer during an offer each produce exactly one onPeerChannelError and no setRemoteDescription or createOffer call. A failed remote set discards the buffered candidates, and a later startAnswer followed by a successful set adds none of them.

One edge case is left as it is. Candidates that arrive between a renegotiation offer and its set are not held, because the flag is already true. Today's behaviour is the same, and the earlier remote description gives WebRTC something to match the candidates against, so they are probably accepted.

@@ -3,9 +3,11 @@
  * PeerChannelCallbacks owner. The owner starts negotiation with startOffer or startAnswer. A chain
  * of SdpStep observers then creates the description, sets it as the local one, and only after that
  * hands it to onLocalDescriptionCreated. Local ICE candidates are buffered and announced through
- * onPeerChannelIceReady, and the owner pulls them with drainLocalCandidates. ICE connection
- * changes map onto PeerChannelState, whose CLOSED value stops further reporting once close has
- * run.
+ * onPeerChannelIceReady, and the owner pulls them with drainLocalCandidates. Remote candidates
+ * that arrive before the peer's description is set are held back and added once it is. The
+ * offer/answer exchange moves through Negotiation phases, and a call made out of order reaches the
+ * owner as onPeerChannelError. ICE connection changes map onto PeerChannelState, whose CLOSED value
+ * stops further reporting once close has run.
  */
 package com.jalbenia.im.videochat.webrtc;
 
@@ -42,6 +44,17 @@
      * and makes close report onPeerChannelSessionEnded only for a channel that did connect.
      */
     private boolean sessionStarted;
+    /**
+     * Remote candidates received before the peer's description has been set. WebRTC cannot match a
+     * candidate that arrives ahead of the remote description, so they wait here until it is set.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Set once the peer's offer or answer has been set; from then on remote candidates go straight
+     * to the connection.
+     */
+    private boolean remoteDescriptionSet;
+    private Negotiation negotiation = Negotiation.IDLE;
 
     QBPeerChannel(PeerConnectionFactory factory, String opponentId, PeerChannelCallbacks callbacks) {
         this.opponentId = opponentId;
@@ -64,6 +77,11 @@
      * Makes an offer; onLocalDescriptionCreated carries it once set.
      */
     void startOffer() {
+        if (!canStartNegotiation()) {
+            rejectStep("startOffer");
+            return;
+        }
+        negotiation = Negotiation.OFFERING;
         peerConnection.createOffer(new SdpStep(null));
     }
 
@@ -71,20 +89,56 @@
      * Takes the peer's offer and makes the answer; onLocalDescriptionCreated carries it once set.
      */
     void startAnswer(String offer) {
-        // Two steps are chained: only after the remote offer is set does onSetSuccess run
-        // createAnswer, whose own SdpStep then sets and reports the answer.
-        peerConnection.setRemoteDescription(new SdpStep(() -> peerConnection.createAnswer(new SdpStep(null))),
-                new SessionDescription(SessionDescription.Type.OFFER, offer));
+        if (!canStartNegotiation()) {
+            rejectStep("startAnswer");
+            return;
+        }
+        negotiation = Negotiation.ANSWERING;
+        // Two steps are chained: only after the remote offer is set does onSetSuccess add the
+        // held-back remote candidates and run createAnswer, whose own SdpStep then sets and reports
+        // the answer.
+        peerConnection.setRemoteDescription(new SdpStep(() -> {
+            onRemoteDescriptionApplied();
+            peerConnection.createAnswer(new SdpStep(null));
+        }), new SessionDescription(SessionDescription.Type.OFFER, offer));
     }
 
     void setRemoteAnswer(String answer) {
-        // The answer completes an offer made by startOffer; setting it has no follow-up step.
-        peerConnection.setRemoteDescription(new SdpStep(null),
-                new SessionDescription(SessionDescription.Type.ANSWER, answer));
+        // Only an offer already reported by startOffer can be answered, and only once.
+        if (negotiation != Negotiation.AWAITING_ANSWER) {
+            rejectStep("setRemoteAnswer");
+            return;
+        }
+        negotiation = Negotiation.APPLYING_ANSWER;
+        // The answer completes an offer made by startOffer; once it is set, the held-back remote
+        // candidates are added and the exchange is complete.
+        peerConnection.setRemoteDescription(new SdpStep(() -> {
+            onRemoteDescriptionApplied();
+            negotiation = Negotiation.STABLE;
+        }), new SessionDescription(SessionDescription.Type.ANSWER, answer));
     }
 
     void addRemoteCandidates(List<IceCandidate> candidates) {
+        // Until the peer's description is set the connection has nothing to match a candidate
+        // against, so the candidates wait for onRemoteDescriptionApplied.
+        if (!remoteDescriptionSet) {
+            pendingRemoteCandidates.addAll(candidates);
+            return;
+        }
         for (IceCandidate candidate : candidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Runs once the peer's offer or answer is set: from now on remote candidates go straight to
+     * the connection, and those held back are added in the order they arrived.
+     */
+    private void onRemoteDescriptionApplied() {
+        remoteDescriptionSet = true;
+        List<IceCandidate> pending = new ArrayList<>(pendingRemoteCandidates);
+        pendingRemoteCandidates.clear();
+        for (IceCandidate candidate : pending) {
             peerConnection.addIceCandidate(candidate);
         }
     }
@@ -105,6 +159,8 @@
             return;
         }
         peerConnection.close();
+        // Candidates still waiting for a remote description are never added after close.
+        pendingRemoteCandidates.clear();
         // State becomes CLOSED before the callbacks run, so a close or ICE event they trigger
         // returns at the CLOSED checks.
         setState(PeerChannelState.CLOSED);
@@ -117,6 +173,40 @@
     private void setState(PeerChannelState newState) {
         state = newState;
         callbacks.onPeerChannelStateChanged(newState, this);
+    }
+
+    /**
+     * A new exchange may start only when none is in progress: before the first one, after one has
+     * completed, or after one has failed.
+     */
+    private boolean canStartNegotiation() {
+        return negotiation == Negotiation.IDLE || negotiation == Negotiation.STABLE
+                || negotiation == Negotiation.FAILED;
+    }
+
+    /**
+     * Reports a call made out of order instead of passing it to the connection.
+     */
+    private void rejectStep(String step) {
+        callbacks.onPeerChannelError(this,
+                new QBRTCException(step + " is not allowed while negotiation is " + negotiation));
+    }
+
+    /**
+     * Runs once a created description is set locally. The phase moves before the owner hears of
+     * it, so an owner that sends the description at once already sees the next phase.
+     */
+    private void onLocalDescriptionApplied(SessionDescription sdp) {
+        // An offer leaves the offerer waiting for the answer; an answer completes the exchange.
+        negotiation = negotiation == Negotiation.OFFERING ? Negotiation.AWAITING_ANSWER : Negotiation.STABLE;
+        callbacks.onLocalDescriptionCreated(this, sdp);
+    }
+
+    private void failNegotiation(String error) {
+        // Candidates held for a description that was never set belong to the failed exchange.
+        negotiation = Negotiation.FAILED;
+        pendingRemoteCandidates.clear();
+        callbacks.onPeerChannelError(this, new QBRTCException(error));
     }
 
     @Override
@@ -181,9 +271,9 @@
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
             // Whichever step created the description, it is set locally with a fresh step whose
-            // follow-up reports it, so owners only ever see descriptions already applied.
-            peerConnection.setLocalDescription(
-                    new SdpStep(() -> callbacks.onLocalDescriptionCreated(QBPeerChannel.this, sdp)), sdp);
+            // follow-up advances the negotiation and reports it, so owners only ever see
+            // descriptions already applied.
+            peerConnection.setLocalDescription(new SdpStep(() -> onLocalDescriptionApplied(sdp)), sdp);
         }
 
         @Override
@@ -197,12 +287,33 @@
         public void onCreateFailure(String error) {
             // A failure to create or set ends the chain there: no description is reported, and the
             // owner gets a QBRTCException with the library's message.
-            callbacks.onPeerChannelError(QBPeerChannel.this, new QBRTCException(error));
+            failNegotiation(error);
         }
 
         @Override
         public void onSetFailure(String error) {
-            callbacks.onPeerChannelError(QBPeerChannel.this, new QBRTCException(error));
-        }
+            failNegotiation(error);
+        }
+    }
+
+    /**
+     * Where the offer/answer exchange stands. It decides which of startOffer, startAnswer and
+     * setRemoteAnswer is allowed next.
+     */
+    private enum Negotiation {
+        /** Nothing started yet. */
+        IDLE,
+        /** Our offer is being created and set locally. */
+        OFFERING,
+        /** Our offer has been reported; the peer's answer is awaited. */
+        AWAITING_ANSWER,
+        /** The peer's answer is being set. */
+        APPLYING_ANSWER,
+        /** The peer's offer is being set and our answer created and set. */
+        ANSWERING,
+        /** Both descriptions are in place. */
+        STABLE,
+        /** A create or set step failed; a new exchange may be started. */
+        FAILED
     }
 }
